The bind method of the item_choose_color binding spells out the same three steps for each of its three children: record the id, look the view up, and break out of a labelled block if it is absent. The missing-view error is then built after the block. This makes a simple sequence hard to follow. Each new child would copy the pattern again, and it is easy to forget to update `id` first. The lookups should read as plain statements, with unchanged behaviour and error messages.

Today `bind` declares a local `int id` and opens a labelled block `missingId`. Inside it, for each of `img_choose_color`, `img_color` and `view_space_end`, it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` on null. After the block it turns `id` into a resource name and throws a `NullPointerException`. The comment inside the block warns that `id` must be updated before every lookup. That warning is the weak point: the error message is correct only if every lookup follows this convention. The labelled break plus a shared mutable variable is also an unusual control flow for what is simply three required lookups in a row.

I want to move the "find or fail" step into one private generic helper, `requireChild(View rootView, int id)`. It calls `findChildViewById` and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the view is null. `bind` then becomes three straight assignments followed by the existing cast and constructor call. The id travels as an argument, so no lookup can report a stale id. The label, the shared `id` variable and the comment about updating it all go away. I considered keeping the labelled block and only reducing each lookup to one line, but the shared `id` would still be needed. A helper that throws directly removes the reason for the block entirely. The helper is generic over `T extends View`, like `findChildViewById` itself, so the two `ImageView` fields need no casts.

Behaviour has to stay exactly the same. Lookups still run in the same order, and the first missing child still stops `bind` before the others are searched. The message is still built from `rootView.getResources().getResourceName(id)`. The root is still cast to `ConstraintLayout` only after all three children are found, so a wrong root type still gives `ClassCastException` only when every child exists. I keep that comment next to the cast because it is still true. The class header ("stops with a NullPointerException carrying the resource name of the first one that is absent") also still holds, so it needs no change. The public signatures of `bind`, `inflate` and the fields do not change.

Two examples. First, a root where all three ids resolve: the current code leaves the block through the `return` and builds the binding, and the new code builds the same binding from the three helper results. Second, a root that has `img_choose_color` but lacks `img_color`: today `id` holds `R.id.img_color` at the break, so the exception says "Missing required view with ID: " followed by that id's resource name, and `view_space_end` is never looked up. With the helper, the second call receives `R.id.img_color` and throws that same message before the third call runs.

A test should inflate or fake a root that lacks each child in turn and check that the message names that child. It should also check that a root missing several children reports only the first in lookup order, and that a complete root binds all three fields to the matching views.

@@ -65,34 +65,25 @@
 
   @NonNull
   public static ItemChooseColorBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is updated before every lookup so the code after the labeled block can report exactly
-      // which child was missing.
-      id = R.id.img_choose_color;
-      ImageView imgChooseColor = ViewBindings.findChildViewById(rootView, id);
-      if (imgChooseColor == null) {
-        break missingId;
-      }
+    ImageView imgChooseColor = requireChild(rootView, R.id.img_choose_color);
+    ImageView imgColor = requireChild(rootView, R.id.img_color);
+    View viewSpaceEnd = requireChild(rootView, R.id.view_space_end);
 
-      id = R.id.img_color;
-      ImageView imgColor = ViewBindings.findChildViewById(rootView, id);
-      if (imgColor == null) {
-        break missingId;
-      }
+    // The root is cast only after all three children are found; a root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    return new ItemChooseColorBinding((ConstraintLayout) rootView, imgChooseColor, imgColor,
+        viewSpaceEnd);
+  }
 
-      id = R.id.view_space_end;
-      View viewSpaceEnd = ViewBindings.findChildViewById(rootView, id);
-      if (viewSpaceEnd == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three children are found; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new ItemChooseColorBinding((ConstraintLayout) rootView, imgChooseColor, imgColor,
-          viewSpaceEnd);
+  // Looks up one required child and reports a missing one by its resource name, so bind stops at
+  // the first absent child.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
